Once a user edits a detected persistence unit and accepts the dialog, the settings are stored in the project's PersistenceUnitConfig and there is no way back. Deletion refuses detected units, so their stored overrides stay until someone edits the config by hand.

OrmModifiableUnitsProvider should let callers find out which detected units have stored settings, for a project or a module. It should also let them discard those settings for one unit or for all of them, announcing the change once and only when something was removed. Custom units must never be lost this way, and deleting them must work as before.

The provider handles two sorts of unit, and they use the config differently. A custom unit is itself a stored entry, whereas a detected unit exists whether or not anything is stored for it. According to its comment, modifyUnit takes fresh settings from createUnitSettings when nothing matches the unit, and adds them to the config if the dialog is accepted. From then on findUnitSettings finds that entry, so the detected unit carries an override.

Nothing in the provider removes that override again. canDeleteUnit is true only for a CustomOrmUnit, and deleteUnit returns as soon as the cast to CustomOrmUnit fails. Refusing is right as far as deletion goes, because a detected unit would simply be detected again. The trouble is that discarding the stored settings is a different operation with a legitimate use, and the provider has no name for it.

A concrete case shows the gap. Suppose the framework name is "JPA", a detected unit is called "orders", and the config holds one entry with ormFrameworkName "JPA" and ormUnitName "orders". Today deleteUnit on that unit leaves at the cast, the entry remains, and no notification is sent. The next modifyUnit call finds the same entry, so the dialog opens on the old override and never on fresh settings.

With the new operations, canResetUnit returns true for "orders", and resetUnit removes the entry, sends one notification with an empty list and returns true. A second resetUnit call on the same unit finds nothing stored, returns false and sends nothing. After that, modifyUnit again falls back to createUnitSettings, which is the state the unit was in before the user touched it.

One tempting alternative is to loosen canDeleteUnit and deleteUnit so that they accept detected units as well. I reject it because the meaning would then depend on the argument: for a custom unit the unit disappears, for a detected one it stays and only loses its settings. Any caller that uses canDeleteUnit to enable a delete action would also start offering deletion for units that cannot be deleted. Separate reset operations leave both existing answers alone.

The guard in canResetUnit has three conditions. The unit has to be an OrmModifiableUnit, because findUnitSettings works on that type. It must not be a CustomOrmUnit, because the stored entry is all there is to such a unit, and removing it would be a deletion under another name. Finally, stored settings have to exist, so a caller can use the same answer to decide whether a reset action makes sense at all.

A caller also needs to know which units are affected, for instance to mark them or to offer a reset of everything. getModifiedUnits answers that by filtering the detected units through canResetUnit, so the listing and the single-unit check cannot disagree. It comes in a project and a module form because getDetectedUnits already has both. JpaOrmUnitsProvider implements those two methods, so it gets the new queries without any change of its own.

Resetting everything could be a loop over resetUnit, but that would send one notification per unit, and each notification probably makes listeners reload. resetUnits therefore collects the units first and removes their entries in one pass. With overrides stored for "orders" and "billing", plus one custom unit, a project-wide call removes the first two entries, keeps the custom one and notifies once. With no overrides the list is empty, nothing matches, and the result is false.

I considered having the bulk reset drop every entry of the framework that is not a custom unit, without asking for detected units. That would also clear entries whose unit is not detected at the moment, perhaps because a module is temporarily unloaded. Losing those settings silently would be a nasty surprise, so only units that are detected at the time of the call are reset. The price is that entries for units that have really gone stay in the config, exactly as they do now.

The pairing rule is currently written out twice: deleteUnit compares framework name and unit name inside removeIf, and findUnitSettings makes the same comparison inside find. Reset would need it a third time, and a difference between the copies would let canResetUnit say yes while the removal misses the entry. I move the comparison into isSettingsOf and the removal with its notification into removeUnitSettings. Deletion and reset then share one path.

For deleteUnit the outcome does not change. It still does nothing for a unit that is not a CustomOrmUnit or has no project, still removes every matching entry rather than just the first, and still announces an empty list only when something was removed. I give the cast result its own variable, customUnit, because the shared helper expects OrmModifiableUnit and the type is then explicit. The function still returns nothing to its callers.

There is one limit I accept and document. Entries are matched by framework name and unit name only, and the module plays no part. If two modules each have a detected unit called "orders", both already share one stored entry, because findUnitSettings returns the same one for either. Resetting the units of one module therefore resets the other module's "orders" too. Changing that would mean changing how stored settings are identified, which could break saved data, so I leave it alone.

Some comments need attention as well. The header explains which entries count as custom units but says nothing about entries that belong to detected units, so it should describe them. The comment on modifyUnit should say that stored settings stay in force until they are reset, and the one on canDeleteUnit should point to the alternative for detected units. I keep the empty list as the notification argument, since that is how a removal is already announced. I still have to check that listeners treat it as a full refresh for detected units too.

Tests should start from a config with an override for a detected unit, a custom unit and an entry for a unit that is not detected. They should check that getModifiedUnits returns only the first, that resetUnit returns true and then false, and that the custom unit is refused by resetUnit with its entry intact. A project-wide reset should leave the other two entries in place and notify exactly once. One further case should confirm that deleteUnit still removes a custom unit and still ignores a detected one.

@@ -3,8 +3,10 @@
  * PersistenceUnitConfig, and lets users create, edit and delete those custom units through
  * OrmUnitSettingsDialog. A stored entry counts as a custom unit of this provider when its
  * framework name matches, it has no module name and its ormUnitName starts with the custom prefix.
- * Changes are announced through PersistenceUnitLoader.notifyPersistenceUnitsChanged. Subclasses
- * supply detection and entity creation.
+ * An entry whose framework name and unit name match a detected unit holds the settings the user
+ * saved for that unit; resetting the unit discards them. Changes are announced through
+ * PersistenceUnitLoader.notifyPersistenceUnitsChanged. Subclasses supply detection and entity
+ * creation.
  */
 package com.intellij.jpa.jpb.model.orm.ep
 
@@ -52,6 +54,22 @@
     abstract fun getDetectedUnits(project: Project): List<OrmUnit>
     abstract fun getDetectedUnits(module: Module): List<OrmUnit>
 
+    /**
+     * Detected units that have settings stored in the config, that is, the units [resetUnits]
+     * would reset. Custom units are not included.
+     */
+    open fun getModifiedUnits(project: Project): List<OrmModifiableUnit> {
+        return filterModifiedUnits(getDetectedUnits(project))
+    }
+
+    open fun getModifiedUnits(module: Module): List<OrmModifiableUnit> {
+        return filterModifiedUnits(getDetectedUnits(module))
+    }
+
+    private fun filterModifiedUnits(units: List<OrmUnit>): List<OrmModifiableUnit> {
+        return units.filterIsInstance<OrmModifiableUnit>().filter { canResetUnit(it) }
+    }
+
     /**Returns true if [canCreateEntity] is possibly true in newly created units*/
     abstract fun canCreateEntity(psiClass: PsiClass): Boolean
 
@@ -85,7 +103,8 @@
     /**
      * When no stored settings match the unit, fresh settings come from createUnitSettings and are
      * added to the config only if the dialog is accepted. The change notification and the callback
-     * run whether or not the dialog was accepted.
+     * run whether or not the dialog was accepted. Settings stored for a detected unit stay in the
+     * config until [resetUnit] or [resetUnits] discards them.
      */
     open fun modifyUnit(unit: OrmModifiableUnit, focusedComponent: OrmUnitSettingsDialog.FOCUSED_COMPONENT? = null, callback: () -> Any) {
         val unitsSettings = findUnitSettings(unit)
@@ -105,24 +124,50 @@
     }
 
     /**
-     * Only custom units can be deleted; detected units are refused.
+     * Only custom units can be deleted; detected units are refused, but their stored settings can
+     * be discarded with [resetUnit].
      */
     open fun canDeleteUnit(ormUnit: OrmUnit) = ormUnit is CustomOrmUnit
 
     open fun deleteUnit(ormUnit: OrmUnit) {
-        ormUnit as? CustomOrmUnit ?: return
+        val customUnit = ormUnit as? CustomOrmUnit ?: return
         // A unit without a project cannot be looked up in any config, so nothing is removed.
-        val project = ormUnit.project ?: return
-        val persistenceUnits = PersistenceUnitConfig.getInstance(project).persistenceUnits
-
-        // Removes every stored entry whose framework name and unit name match. The notification is
-        // sent, with an empty list, only when at least one entry was removed.
-        val isRemoved = persistenceUnits.removeIf {
-            it.ormFrameworkName == ormUnit.ormFramework.name && it.ormUnitName == ormUnit.name
-        }
-        if (isRemoved) {
-            PersistenceUnitLoader.getInstance(project).notifyPersistenceUnitsChanged(emptyList())
-        }
+        val project = customUnit.project ?: return
+        removeUnitSettings(project, listOf(customUnit))
+    }
+
+    /**
+     * Only detected units with stored settings can be reset. A custom unit exists solely through
+     * its stored entry, so discarding that entry would delete the unit.
+     */
+    open fun canResetUnit(ormUnit: OrmUnit): Boolean {
+        return ormUnit is OrmModifiableUnit && ormUnit !is CustomOrmUnit && findUnitSettings(ormUnit) != null
+    }
+
+    /**
+     * Discards the settings stored for a detected unit, so that the next [modifyUnit] starts from
+     * fresh settings. Returns false, and announces nothing, when the unit cannot be reset.
+     */
+    open fun resetUnit(ormUnit: OrmUnit): Boolean {
+        if (ormUnit !is OrmModifiableUnit || !canResetUnit(ormUnit)) {
+            return false
+        }
+        return removeUnitSettings(ormUnit.project, listOf(ormUnit))
+    }
+
+    /**
+     * Resets all units returned by [getModifiedUnits] with a single change notification. Entries
+     * of units that are not detected at the moment are kept. Returns true if anything was discarded.
+     */
+    open fun resetUnits(project: Project): Boolean {
+        return removeUnitSettings(project, getModifiedUnits(project))
+    }
+
+    /**
+     * Units of the same name in other modules share the stored entry, so they are reset as well.
+     */
+    open fun resetUnits(module: Module): Boolean {
+        return removeUnitSettings(module.project, getModifiedUnits(module))
     }
 
     private fun getCustomUnits(project: Project): List<OrmModifiableUnit> {
@@ -136,10 +181,28 @@
     }
 
     private fun findUnitSettings(unit: OrmModifiableUnit): PersistenceUnit? {
-        // Returns the first entry matching both framework name and unit name. Null means the unit
-        // has no stored settings yet.
-        return PersistenceUnitConfig.getInstance(unit.project).persistenceUnits.find {
-            it.ormFrameworkName == unit.ormFramework.name && it.ormUnitName == unit.name
-        }
+        // Returns the first matching entry. Null means the unit has no stored settings.
+        return PersistenceUnitConfig.getInstance(unit.project).persistenceUnits.find { it.isSettingsOf(unit) }
+    }
+
+    /**
+     * Removes every stored entry that belongs to one of the units. The notification is sent, with
+     * an empty list, only when at least one entry was removed.
+     */
+    private fun removeUnitSettings(project: Project, units: List<OrmModifiableUnit>): Boolean {
+        val isRemoved = PersistenceUnitConfig.getInstance(project).persistenceUnits.removeIf { settings ->
+            units.any { settings.isSettingsOf(it) }
+        }
+        if (isRemoved) {
+            PersistenceUnitLoader.getInstance(project).notifyPersistenceUnitsChanged(emptyList())
+        }
+        return isRemoved
+    }
+
+    /**
+     * Stored entries and units are paired by framework name and unit name; the module is ignored.
+     */
+    private fun PersistenceUnit.isSettingsOf(unit: OrmModifiableUnit): Boolean {
+        return ormFrameworkName == unit.ormFramework.name && ormUnitName == unit.name
     }
 }
